Clearing the video protocol, host or key folder setting to an empty value makes the app use that empty value. This yields broken video and key URLs or a missing key folder. Blank values should count as unset and fall back to the usual defaults.

The getters for the protocol, host and key folder pass their defaults straight to `prefs.getString`. That default only applies when the key is absent. A settings screen or test that stores an empty string therefore gets "" back. From what I know of the downloader, it builds the playlist address from `getProtocol()` and `getHost()`, builds the key URL as `getProtocol()+":/"+...`, and writes the key into `getKeyDir()`. A blank value there silently produces an unusable address or path. The key folder doc says "the app's files folder unless set", and a user who cleared the field would reasonably expect that default back.

I want one small private helper that reads the string with a null default and returns the caller's default when the value is null or only whitespace. Otherwise it returns the stored value unchanged. Checking `contains` first and then reading would not help, as it still misses the stored-empty case. Trimming and returning the trimmed value would quietly alter non-blank settings, and that is more than this fix needs. `getBaseUrl` and the flag and user getters already default to "". Their callers treat "" as "not set", so they need no change.

Some examples of the new behaviour:
- PROTOCOL stored as "": today `getProtocol()` returns "" and the key URL starts with ":/". With the fix it returns "https".
- HOST stored as "  ": today it returns "  ". With the fix it returns the built-in host.
- KEY_DIR stored as "": it becomes the files folder path instead of "".
- A stored "http" and a real host, as the downloader test writes them, come back exactly as before.
- A missing key still yields the same defaults as today.

A value saved under these keys as a non-string type would still throw `ClassCastException`, just as the current `getString` calls do. The stored format is untouched. A test should store "" for PROTOCOL, HOST and KEY_DIR and assert that the getters return "https", the default host and the files folder path. It should also check that non-blank values pass through unchanged. The key folder comment needs to say that a blank value counts as unset.

@@ -44,11 +44,11 @@
     }
 
     public static String getProtocol() {
-        return prefs.getString(PROTOCOL, "https");
+        return getNonBlank(PROTOCOL, "https");
     }
 
     public static String getHost() {
-        return prefs.getString(HOST, "video-cdn.example");
+        return getNonBlank(HOST, "video-cdn.example");
     }
 
     /**
@@ -59,10 +59,21 @@
     }
 
     /**
-     * The folder of the downloaded video key; the app's files folder unless set.
+     * The folder of the downloaded video key; the app's files folder unless set to a non-blank path.
      */
     public static String getKeyDir() {
-        return prefs.getString(KEY_DIR, filesDir);
+        return getNonBlank(KEY_DIR, filesDir);
+    }
+
+    /**
+     * The stored string for the key, or the default when it is missing or blank.
+     */
+    private static String getNonBlank(String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static String getUserKey() {
